makeModelWithData accepts both a class and an array type, and the array type is meant for JSON arrays. Today it wins whenever it is given, so a response holding a single JSON object is read as a list, fails to parse and comes back as null, although the class describing it was passed along. With both types given, an object should come back as an instance of the class and an array as the array type. Calls without an array type, JSON arrays and malformed JSON should give what they give now.

The overload that takes classType and arrayType decides between them with arrayType ?: classType. That expression asks only whether the caller supplied an array type; it never asks what the data is. The comment above it says the array type is there for JSON arrays, so the stated purpose and the decision do not match. As soon as an array type is present, the class is dead weight.

The consequence shows up in makeModel. It hands data.toString() and the one chosen type to Gson. If the text starts an object and the type is a list, Gson expects the beginning of an array, throws a JsonSyntaxException, and the catch for JsonParseException prints the trace and returns null. The caller learns nothing beyond the null, even though it named the right class in the same call.

Take the object {"id":7} with some model class and an ArrayList of that class as the array type. Under the present lines the list type is selected, the read fails, and the result is null. Under the new ones the outermost value is seen to be an object, the class is selected, and the result is an instance of that class filled from the object. With [{"id":7}] and the same two types, both versions select the list type and return a list with one element.

The choice has to rest on the JSON and not on the runtime class of data. The parameter is Any and the parsing works from toString(), so a plain string holding JSON text is read today just as an org.json value is. Testing for JSONArray would send a string such as "[]" to the class and break a call that currently works. Looking at the parsed text treats both forms alike and keeps the file on Gson alone.

Where the decision sits matters too. Finding out the shape means parsing, and parsing can fail. The header promises that makeModel is the only place where a parse failure becomes null, so I pass both types into makeModel and pick inside its try block. Doing it in the public overload would either let a JsonParseException escape to callers or need a second catch. An optional third parameter on the private function leaves the overload that passes only a class as it is.

For the shape I read the text into a JsonElement and ask whether it is an object. Peeking at the first token with a JsonReader would be cheaper, but it reports trouble as an IOException, including on empty text, and the existing catch does not cover that. Reading through fromJson keeps failures in the exception family already handled. The price is a second parse of the response, paid only when an array type is given; I accept that for responses that are normally read once.

I do not then build the model from the JsonElement, although it is already at hand. Gson's tree reader and its text reader are not equally strict about numbers, for instance when a fraction meets an integer field, so switching could quietly change results for arrays that parse or fail today. The final read therefore still goes from the same text to the selected type.

Only a JSON object moves to the class; everything else stays with the array type. Empty text gives a null element, and the literal null gives an element that is not an object, so both keep the array type and still end as null. Malformed text throws while the shape is being determined, which happens inside the try, so it is printed once and returned as null as before. When no array type is given the function returns the class immediately and no additional parse takes place.

There is one effect callers can notice. Any object now reaches the class, including {} or an object whose keys the class does not know, and Gson generally answers those with an instance holding unset fields instead of an error. A caller passing both types must therefore be ready for a single model as well as a list; one that casts straight to a list would previously have met null there. That follows from giving two types, but call sites that pass a non-null array type still have to be checked. The trouble code detail screen passes a JSONObject with null as the array type, so it keeps getting its model through the class.

An array type that actually describes a map would also behave differently, since an object could be read into it today. The documented meaning of the parameter is JSON arrays, so I probably need no special case for that. I do rewrite the comments on the overload and on makeModel, because the old wording, used instead of classType when given, stops being true, and the header should mention how the two types are told apart.

Tests should pin the four combinations that matter: object with both types gives the class, array with both types gives the list with properly typed elements, object with a null array type gives the class, and array with a null array type and an ordinary model class still gives null. I would add a plain string holding an array, to guard against a later switch to checking the runtime class, and truncated text such as {"id": with both types, which must return null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns response JSON into model objects by writing it out with toString() and reading it back
  * through Gson with a target type. The first makeModelWithData chooses that type from the typeData
- * value, while the other two take it from the caller. Every path that parses goes through
- * makeModel, which is the only place a parse failure is turned into null.
+ * value, while the other two take it from the caller. The last one can be given two types, one for
+ * a JSON object and one for a JSON array, and the JSON itself decides which of them is used. Every
+ * path that parses goes through makeModel, which is the only place a parse failure is turned into
+ * null.
  */
 package com.belmetor.jooycarcore.Modules.Managers.DataManager
 
@@ -26,6 +28,7 @@
 import com.belmetor.jooycarcore.Modules.Managers.DataManager.Models.VehicleLastUpdateModel
 import com.belmetor.jooycarcore.Modules.Managers.DataManager.Models.VehicleModelResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
@@ -77,23 +80,43 @@
     fun makeModelWithData(data: Any, type: typeData, classType: Class<*>): Any? = this.makeModel(data, classType)
 
     /**
-     * arrayType (a model's arrayType()) is used instead of classType when given, for JSON arrays.
+     * For data that may hold one model or a list of them. A JSON object is read as classType and a
+     * JSON array as arrayType (a model's arrayType()), so the result is either a single model or
+     * whatever arrayType describes. Without an arrayType, classType is used for any JSON.
      */
-    fun makeModelWithData(data: Any, classType: Class<*>, arrayType: Type?): Any? = this.makeModel(data, arrayType ?: classType)
+    fun makeModelWithData(data: Any, classType: Class<*>, arrayType: Type?): Any? = this.makeModel(data, classType, arrayType)
 
     /**
      * For org.json objects and arrays, data.toString() gives their JSON text, which Gson then
-     * parses.
+     * parses. The target is modelType, unless an arrayType is given too; then fittingType chooses
+     * between the two.
      */
-    private fun makeModel(data: Any, modelType: Type): Any? {
+    private fun makeModel(data: Any, modelType: Type, arrayType: Type? = null): Any? {
         return try {
             // A mismatched shape throws a JsonSyntaxException, which is a JsonParseException. For
             // example, "{}" read with the scores TypeToken expects an array, fails, and the method
             // returns null.
-            Gson().fromJson<Any>(data.toString(), modelType)
+            val json = data.toString()
+            // fittingType parses as well, so it has to stay inside this try.
+            Gson().fromJson<Any>(json, this.fittingType(json, modelType, arrayType))
         } catch (e: JsonParseException) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Chooses the type by the outermost JSON value: modelType for an object, arrayType for the
+     * rest. The text is inspected rather than the class of the data, so that a string holding JSON
+     * is treated like the org.json value it stands for.
+     * Throws a JsonParseException when the text is not JSON; makeModel handles it.
+     */
+    private fun fittingType(json: String, modelType: Type, arrayType: Type?): Type {
+        if (arrayType == null) {
+            return modelType
+        }
+        // Empty text gives a null element. It has no model in either type, so arrayType is kept.
+        val element: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+        return if (element != null && element.isJsonObject) modelType else arrayType
+    }
 }
